When the first page of tactics fails to load on the home screen, the doctor sees a short toast and then a blank area that stays blank, even after leaving the screen and coming back. A list that is really empty looks the same. The tactics area should say whether it is loading, empty or failed. An empty or failed list should reload on a tap and whenever the screen returns. If a later page fails, or an answer arrives without data, the loaded rows should stay, and that page should wait for the doctor to ask again.

The tactics list on this screen has only two visible conditions today: rows, or nothing. The adapter is created with null data, page 1 is requested once at the end of initView, and whatever comes back is handled in the tactics observer. If that one request goes wrong, the error branch calls loadMoreComplete and shows a toast. Once the toast fades, nothing on screen says that a list was meant to be there.

The failure is also sticky. onResume writes three triggers, for doctor info, modules and achievements, and none of them is the tactics trigger. Paging cannot rescue the list either. The adapter library only runs load-more when it has at least one row, because the footer that drives it does not exist for an empty list. So a doctor who opens the screen during a brief network drop gets profile, tiles and counters back on the next return, while the tactics stay blank as long as this fragment's view lives.

A failure further down the list has the opposite problem. With rows present, loadMoreComplete puts the footer back in its default status and refreshes it. The library checks for load-more whenever it binds an item near the end, so rebinding that footer is enough to request the page again. While the server keeps refusing, that probably becomes a chain of requests and toasts that nobody asked for.

There is a third, quieter gap. A successful resource whose data is null falls through the null check and does nothing at all. For a later page, the adapter is never told that its request was answered, so its footer keeps showing the loading look and accepts no further request. For the first page, the area is simply blank again.

I want one small notion of what the list is doing, with four values: loading, shown, empty and failed. A boolean would not be enough, because the doctor should be able to tell an empty list from a failed one, and the return logic must know that a request is still running. Each value carries its own placeholder text, so the wording and the state cannot drift apart. The shown value carries null, since the placeholder is not on screen then.

For the placeholder itself I use the adapter's setEmptyView. The library shows that view only while the adapter has no rows and replaces it as soon as rows arrive, so I never toggle visibility by hand. The alternative is a separate view in the fragment layout next to the RecyclerView, but that means a layout change and manual hiding in every branch. A TextView built in code is enough here: full width, centred, with 24dp of padding scaled by the display density. The DividerLine decoration on that RecyclerView may draw a line by the placeholder, which I can live with.

The texts are Chinese literals inside the enum. The fragment takes its non-develop toast from string resources, and these texts could move there later, but keeping them here confines the work to this one class. They are short: loading, nothing here with a hint to tap, and failed with a hint to tap.

Every page-1 request now goes through one helper, which sets the loading state and then writes 1 to fetchTacticsPageNum. initView calls it, the placeholder tap calls it, and onResume calls it. The tap does nothing while the state is loading, so impatient tapping does not stack requests. This relies on the view model fetching again when the same value 1 is written twice. That is probably so, since the module and achievement triggers are already written with true over and over, but it is worth checking.

onResume needs care because it also runs right after initView on the first opening. If it asked for tactics unconditionally, every opening would load page 1 twice. The state starts as loading and initView sets it to loading again, so the first onResume finds neither empty nor failed and leaves the request alone. When the list has rows, onResume also leaves it alone. Reloading page 1 there would throw away the pages the doctor has already scrolled through, a cost the blank list does not have.

For failures I decide by looking at the adapter's rows, not at the page that was requested. With no rows, the failed placeholder is the only place to say anything. With rows, loadMoreFail is the library's own answer: it turns the footer into a failed row, stops the automatic requests, and calls onLoadMoreRequested again when the row is tapped. The comment on that method says an error leaves nextPageNum unchanged, so the tap should ask for the same page. The toast with the server's message stays in the error branch for both cases.

Take a first opening where page 1 comes back as ERROR. Under the present lines, loadMoreComplete has no footer to act on, the toast appears, and the area stays blank. On the next return, onResume writes its three triggers and the list is still blank. Under the new lines the same answer leaves the failed text in place after the toast. On return, the state is failed, so the text switches to loading and 1 is written again. If that answer holds ten tactics, the rows replace the placeholder and the state becomes shown.

Now take twenty rows on screen and a failing request for page 3. Today the footer goes back to its default status and may fire again at once. With the new lines the twenty rows stay, the footer reads as failed, and page 3 is requested only after a tap. A success with null data takes the same path in both situations, only without a toast, because there is no error to quote. A success with an empty first page gives the empty text, and coming back to the screen checks again, since tactics may have been published in the meantime.

Nothing changes for the owner of the fragment. HomeActivity creates it through onNewInstance and calls notifyChangeInquiryCount, and a test looks it up by its class; none of those touch the tactics list. The new members are all private. The file header says what onResume refreshes, so it has to mention the tactics reload too, or it would mislead the next reader.

A test should drive the tactics response with the fragment resumed. An ERROR with no rows must show the failed text, and a tap on it must write page 1 exactly once, with a second tap during loading writing nothing. Pausing and resuming must write page 1 after a failed or empty answer, and must not write it when rows are present or while the first load is still running. An ERROR with rows present must keep every row and leave fetchTacticsPageNum untouched until the footer is tapped, and a success without data must behave the same way.

@@ -5,12 +5,16 @@
  * comes back as a Resource-wrapped response that an observer in subscribeUi draws into the views.
  * Paging uses viewModel.nextPageNum, which the tactics observer sets and onLoadMoreRequested
  * reads. initView starts the first module, achievement and page-1 tactics loads, and onResume
- * refreshes the profile, modules and achievements each time the screen returns.
+ * refreshes the profile, modules and achievements each time the screen returns. onResume also
+ * asks for page 1 of the tactics again when the list came back empty or failed; TacticsState
+ * tracks that, and a placeholder in the list tells the doctor about it.
  */
 package com.vellalor.doctorplus.ui.home.homepage
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,16 @@
      * response arrives, or lateinit access throws.
      */
     private lateinit var tacticsAdapter: TacticsAdapter
+    /**
+     * Stands in for the rows while the tactics list has none. Starts as null and is assigned in
+     * initView, so callers use safe calls on it.
+     */
+    private var tacticsPlaceholder: TextView? = null
+    /**
+     * Stays LOADING until the first answer arrives, so the onResume that follows initView does not
+     * request page 1 a second time.
+     */
+    private var tacticsState = TacticsState.LOADING
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.consultation_recyclerview).isNestedScrollingEnabled = false
@@ -120,6 +134,10 @@
         requireView().findViewById<RecyclerView>(R.id.tactics_recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.tactics_recyclerview).addItemDecoration(DividerLine())
         tacticsAdapter = TacticsAdapter(null)
+        // The adapter shows this view only while it has no rows, so it never needs hiding by hand.
+        val placeholder = createTacticsPlaceholder()
+        tacticsPlaceholder = placeholder
+        tacticsAdapter.setEmptyView(placeholder)
         // Binds load-more to the tactics RecyclerView; the adapter then calls onLoadMoreRequested
         // on this fragment.
         tacticsAdapter.setOnLoadMoreListener(this, requireView().findViewById<RecyclerView>(R.id.tactics_recyclerview))
@@ -142,7 +160,7 @@
         // observer treats as a full replace.
         viewModel.startFetchHomepageModule.value = true
         viewModel.startFetchHomePagerAchievements.value = true
-        viewModel.fetchTacticsPageNum.setValue(1)
+        loadFirstTactics()
     }
 
     override fun subscribeUi(viewModel: HomepageViewModel) {
@@ -190,11 +208,15 @@
                         // load-more request, and after loadMoreEnd(true) it changes nothing.
                         tacticsAdapter.loadMoreEnd(!hasNext)
                         tacticsAdapter.loadMoreComplete()
+                        showTacticsState(if (tacticsAdapter.data.isEmpty()) TacticsState.EMPTY else TacticsState.SHOWN)
+                    } else {
+                        // An answer without data brings no page, so it can be asked for again like
+                        // a failed one.
+                        onTacticsFailed()
                     }
                 }
                 Status.ERROR -> {
-                    // A failed page is answered too, so load-more can ask for it again.
-                    tacticsAdapter.loadMoreComplete()
+                    onTacticsFailed()
                     showToast(resource.message)
                 }
             }
@@ -265,6 +287,69 @@
         viewModel.startFetchDoctorInfo.value = true
         viewModel.startFetchHomepageModule.value = true
         viewModel.startFetchHomePagerAchievements.value = true
+        // A list with rows is left alone, since page 1 would replace every page loaded so far.
+        if (tacticsState == TacticsState.EMPTY || tacticsState == TacticsState.FAILED) {
+            loadFirstTactics()
+        }
+    }
+
+    /**
+     * What the tactics list is doing, with the text its placeholder shows meanwhile. SHOWN has no
+     * text because the rows have taken the placeholder's place.
+     */
+    private enum class TacticsState(val placeholderText: String?) {
+        LOADING("加载中..."),
+        SHOWN(null),
+        EMPTY("暂无内容，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Requests page 1 and shows the loading text until the answer arrives. Only called while the
+     * list has no rows.
+     */
+    private fun loadFirstTactics() {
+        showTacticsState(TacticsState.LOADING)
+        viewModel.fetchTacticsPageNum.setValue(1)
+    }
+
+    /**
+     * Without rows the placeholder offers the retry. With rows they all stay, and the adapter's
+     * failed footer waits for a tap before it calls onLoadMoreRequested again.
+     */
+    private fun onTacticsFailed() {
+        if (tacticsAdapter.data.isEmpty()) {
+            showTacticsState(TacticsState.FAILED)
+        } else {
+            tacticsAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showTacticsState(state: TacticsState) {
+        tacticsState = state
+        tacticsPlaceholder?.text = state.placeholderText
+    }
+
+    /**
+     * Builds the full-width text that fills the empty list; a tap reloads page 1 unless a load is
+     * already running.
+     */
+    private fun createTacticsPlaceholder(): TextView {
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (tacticsState != TacticsState.LOADING) {
+                    loadFirstTactics()
+                }
+            }
+        }
     }
 
     /**
